After an OTP is sent for a mobile number change, nothing tells the verification screen how long the user should wait before asking for another one. A user whose code is slow to arrive can keep requesting new ones. The screen should be able to observe the seconds left, counting from 30 down to 0 and starting again whenever the server answers an OTP request successfully. It also needs to count for a code sent before the screen opened, without starting over when the screen is recreated. Requests made during the wait must still go through as today.

The class offers two observable outcomes, `mModelChangeNumberOtpResponse` and `mModelChangeMobileNumberResponse`. Both say how a request ended, and neither carries any notion of time. After `postSendChangeNumberOtp` succeeds, the screen receives the response body and nothing else. A screen that wants to show a resend wait would have to run its own timer and work out for itself when to restart it.

The right moment to start the wait is known here, in the success branch of the OTP call. That branch already separates a real body from a null one, because `response.body()` falls back to a `ModelChangeNumberOtpResponse` with code -1 and "Something went wrong". A timer in the screen would also probably be lost when the screen is recreated, whereas a `ViewModel` survives a configuration change. So I keep the countdown in this class and expose it as `LiveData<Int>` through a getter, in the same style as the existing response getters.

The countdown starts only when the body is non-null. With a successful HTTP status and a body, the present code publishes the body and stops there. The new code publishes the same body, then sets the seconds to 30, and a coroutine takes them to 29 after one second and finally to 0. With a successful status and a null body, both versions publish the code -1 response, and the new version leaves the countdown alone. To test the body without calling `body()` twice, I hold it in a local `otpResponse`.

A failed resend should not disturb a wait that is already running. Suppose 12 seconds remain from an earlier code and the next request comes back with an HTTP error. The else branch still publishes code -1 with `response.message()`, and the seconds go on from 12 to 11. The last code that was sent is still the one the user is waiting for, so resetting to 0 or to 30 would be misleading.

If a second request succeeds while a countdown is running, two coroutines would write to the same `LiveData` and the number would jump back and forth. I therefore keep the `Job` and cancel the old one before starting the next. I also set the value to 30 directly, before launching, instead of as the first step inside the coroutine. Observers then see the full wait at once, whenever the new coroutine gets its first turn on the main dispatcher.

The first code is probably sent from the screen where the new number is entered, since the OTP request and response models belong to the `changeMobileNumber` package. In that case `postSendChangeNumberOtp` has not run in this instance when the verification screen opens, and the countdown would stay at 0. The screen needs a way to say that a code has just been sent, so I add a public `startFirstOtpResendCountdown`. It has to be callable every time the screen is created, so it does nothing once a countdown job exists, even a finished one. Without that check, rotating the screen with 8 seconds left would put the user back to 30.

I considered refusing a send while seconds remain, but that would change what existing callers get from `postSendChangeNumberOtp`. A user who has just corrected a wrong number may also have a good reason to ask again at once. The countdown is therefore information only, and the screen decides whether to disable its button. The header comment says this, so nobody mistakes the number for enforcement.

I also considered clearing the countdown after `postChangeMobileNumber` succeeds. A successful HTTP status alone does not prove that the server accepted the code, because the body may carry its own failure code. Clearing on that basis could offer a resend immediately after a mistyped OTP, so the change call leaves the countdown untouched. Its KDoc says that it mirrors the OTP call, which would no longer be quite true, so I add that exception there.

The same doubt applies to the OTP call: a body may report a refusal under a successful status, and the countdown would still start. The cost is a displayed wait of 30 seconds, which I accept for now. How the server reports refusals still has to be checked, and so does whether 30 seconds suits any limit it applies. The length sits in one constant, so it is easy to adjust.

The timing relies on `delay(ONE_SECOND_MILLIS)` in `viewModelScope`, so the countdown ends with the `ViewModel` and needs no cleanup of its own. Each step can run slightly late, and a sleeping device may stretch the wait. Both errors only make the wait longer, which is harmless for a hint like this, so I do not compute a deadline from a clock. The constructor keeps its three parameters, so the generated factory code that passes a repository, the preferences and a network checker still compiles.

Tests with a controlled main dispatcher should pin down that a non-null body gives 30 immediately, 29 after one second and 0 after thirty. They should check that a null body or an HTTP error leaves the seconds as they were, and that a second success at 12 returns the value to 30 with only one countdown running. Calling `startFirstOtpResendCountdown` twice should not restart the wait, either during it or after it reaches 0. One more case should confirm that a request made during the wait still reaches the repository.

@@ -4,6 +4,8 @@
  * and sets one result on its own LiveData. HTTP errors, timeouts, other exceptions and a missing
  * connection are all turned into a response object with a negative code and a message, so
  * observers never receive an exception. OTP results use code -1 and change results use -2.
+ * It also counts down the seconds until the user should ask for another OTP. The countdown is
+ * only information for the screen and never blocks a request.
  */
 package com.dalmedex.screens.changeMobileNumberOtpVerification.viewModel
 
@@ -24,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ViewModelChangeMobileNumberOtpVerification @Inject constructor(
@@ -37,8 +41,21 @@
     var mModelChangeNumberOtpResponse=MutableLiveData<ModelChangeNumberOtpResponse>()
     var mModelChangeMobileNumberResponse=MutableLiveData<ModelChangeMobileNumberResponse>()
 
+    private val mOtpResendSecondsLeft=MutableLiveData(0)
+    // Stays set after a countdown has finished, which shows that one was started before.
+    private var mOtpResendCountdownJob: Job? = null
+
     fun getChangeNumberOtpResponse():LiveData<ModelChangeNumberOtpResponse> = mModelChangeNumberOtpResponse
 
+    /**
+     * Seconds the user should still wait before asking for another OTP; 0 means no wait.
+     */
+    fun getOtpResendSecondsLeft():LiveData<Int> = mOtpResendSecondsLeft
+
+    /**
+     * Requests an OTP and restarts the resend countdown when the server answers with a body. A
+     * failed request leaves a running countdown as it is.
+     */
     fun postSendChangeNumberOtp(mModelChangeNumberOtpRequest: ModelChangeNumberOtpRequest){
         // The connectivity check runs on the caller's thread before any coroutine starts.
         if (networkConnection.isNetworkConnected()) {
@@ -46,11 +63,14 @@
             viewModelScope.launch {
                 try {
                     val response = mRepository.postSendChangeNumberOtp(mModelChangeNumberOtpRequest)
-                    if (response.isSuccessful)
+                    if (response.isSuccessful) {
                         // On success the body is published as is; Retrofit's body() can be null,
-                        // which counts as a failure.
-                        mModelChangeNumberOtpResponse.value = response.body() ?: ModelChangeNumberOtpResponse(-1, "Something went wrong", null)
-                    else
+                        // which counts as a failure and starts no countdown.
+                        val otpResponse = response.body()
+                        mModelChangeNumberOtpResponse.value = otpResponse ?: ModelChangeNumberOtpResponse(-1, "Something went wrong", null)
+                        if (otpResponse != null)
+                            restartOtpResendCountdown()
+                    }else
                         mModelChangeNumberOtpResponse.value = ModelChangeNumberOtpResponse(-1, response.message(), null)
                 }catch (e:Exception){
                     // A timed-out request yields code -1 with the slow-connection text; any other
@@ -72,7 +92,7 @@
 
     /**
      * Mirrors postSendChangeNumberOtp, but reports failures on the change-number LiveData with
-     * code -2.
+     * code -2 and leaves the resend countdown alone.
      */
     fun postChangeMobileNumber(mModelChangeMobileNumberRequest: ModelChangeMobileNumberRequest){
         if (networkConnection.isNetworkConnected()) {
@@ -99,4 +119,31 @@
         }
     }
 
+    /**
+     * Starts the countdown for an OTP that was sent before this screen opened. It does nothing
+     * once any countdown has been started here, so a recreated screen can call it again.
+     */
+    fun startFirstOtpResendCountdown(){
+        if (mOtpResendCountdownJob == null)
+            restartOtpResendCountdown()
+    }
+
+    private fun restartOtpResendCountdown(){
+        // Two countdowns must not write to the same LiveData.
+        mOtpResendCountdownJob?.cancel()
+        // Set before the coroutine starts, so observers see the full wait at once.
+        mOtpResendSecondsLeft.value = OTP_RESEND_WAIT_SECONDS
+        mOtpResendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in OTP_RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                mOtpResendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    companion object {
+        private const val OTP_RESEND_WAIT_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
